The scanner behaves badly when scans overlap or are cancelled. If a second scan starts while one is running, the first keeps going: its progress, virus hits and finish events mix with the new scan's, and cancelScanning can no longer stop it. After a cancel, messages the task already queued still reach the listener. There is also no way to ask whether a scan is in progress. Only the newest scan should report, starting a scan should end any running one, nothing should arrive after a cancel, and callers should be able to query scanning state with isScanning().

Today the scanner owns a single Handler, built in a field initializer with no Looper argument. Both scan starts pass that same handler to a new ScannerAsync and store the task in scannerAsync, overwriting whatever was there. The handler cannot tell which task a message came from. It reads the "finish" string and either calls onFinish or unpacks a FileData and calls onVirusFound or scanProgress.

That shared handler causes the problem. Take a caller that calls startFullDeviceScan and then startSDCardDeviceScan before the full scan ends. Two tasks post to one handler. The listener receives scanProgress calls from both, with paths and file counts from two walks mixed together, and onFinish arrives twice, once per task. The first task can no longer be reached, so cancelScanning cancels only the memory scan and the full scan runs to the end and keeps reporting. The comment on startFullDeviceScan already warns that cancelScanning reaches only the latest task.

Cancelling is leaky even with one scan. AsyncTask.cancel(true) interrupts the worker, but messages that are already queued on the Looper are still delivered. Depending on how ScannerAsync checks for cancellation, which still has to be checked, it may post more messages before it stops. A screen that calls cancelScanning and then resets its UI can get a scanProgress or an onVirusFound afterwards. The scanning screen in the app calls cancelScanning and both scan starts, so it is exposed to this.

I can only fix this on this side, since the handler is the single channel ScannerAsync reports through and I am not touching ScannerAsync. I will give each scan its own handler, tagged with a scan id, and keep a currentScanId on the scanner. A tagged handler delivers a message only while its id equals currentScanId. Starting a scan increments the id. Cancelling also increments it, so every message from the old task, queued or yet to come, is dropped in one place. The alternative the code hints at is to cancel the old task before starting the new one. That alone is not enough, because cancel does not purge messages already posted, and with a single shared handler a late message is indistinguishable from a current one. The id check is what closes that gap. I will still cancel the previous task on start, so it stops doing work nobody will see.

The per-scan handler is a private inner class, ScanHandler, extending Handler and holding a final scanId. The field handler stays, keeps the type Handler and is package-visible, so anything in the package that reads it still compiles. It now holds the current scan's handler. Thread affinity needs care. If I built each new handler with a no-argument constructor inside the start methods, callbacks would move to whichever thread calls start. So ScanHandler has two constructors. The no-argument one is used once, for the initial field value, and keeps today's rule: it binds to the constructing thread's Looper and throws if that thread has none. The Looper-taking one is used for every later scan, and is passed handler.getLooper(). Every scan therefore reports on the thread that constructed the scanner, as today. That needs an import of android.os.Looper.

The shared preparation lives in a private prepareNewScan. It cancels a non-null scannerAsync, increments currentScanId, sets scanning to true, builds a new ScanHandler on the existing Looper and returns it. Each start method passes that return value to ScannerAsync in place of handler. I keep the two start methods separate rather than folding them into one method taking the scan type, because I do not want to assume the type of ScannerAsync.FULL_SCAN and ScannerAsync.MEMORY_SCAN. prepareNewScan is called only inside the connectivity branch, so an offline start still just shows the toast and leaves a running scan running, as now.

State tracking uses a boolean scanning field and a public isScanning. It becomes true in prepareNewScan. It becomes false when the current scan's handler sees "finish" equal to "true", just before onFinish is called, so a listener that checks isScanning inside onFinish already sees false. cancelScanning sets it to false. The handler clears it only after the id check, so a stale finish cannot switch off a newer scan that is still running. One caveat belongs in the comment: if a task dies without sending a finish message, scanning stays true until the next cancel or start. I cannot detect that from here.

cancelScanning still cancels scannerAsync only when it is non-null, and now always increments the id and clears scanning. With no scan started, incrementing is harmless, because the initial handler has id 0 and nothing posts to it. Callers see one difference: after cancelScanning no callback arrives for that scan, not even onFinish. That is the point, but the listener documentation must say so. I considered adding an onCancelled callback to OnScanProgessListener. That would break the anonymous implementation in the scanning activity, which would no longer compile, and a default method may not be available at the app's language level. So cancellation stays silent, and callers that need to know can rely on their own call or on isScanning.

Everything else in message handling stays as it is. A message without a "finish" string still throws at isFinish.equals, a non-finish message without a FileData is still ignored, and the virus and progress branches pass the same arguments in the same order. The logic moves inside ScanHandler.handleMessage behind the id check and gains the scanning = false line.

Comments need attention. The field comment about the Looper is rewritten to describe the first handler and the reuse of its Looper. The comment in startFullDeviceScan about cancelScanning reaching only the latest task becomes false, because a new start now cancels the old task. I replace it with one saying a running scan is cancelled and its remaining messages dropped. The comment in cancelScanning now mentions that no callback follows a cancel. The interface Javadoc now says callbacks describe only the newest scan and stop after a cancel or a newer start.

Two traces show the difference. Start a full scan, then start a memory scan while the first is at file 40. Today the listener gets progress from both tasks and two onFinish calls, and cancelScanning stops only the memory scan. With the new code the full scan's task is cancelled and its handler holds id 1 while currentScanId is 2. Its messages, including anything already queued at file 41, are dropped. Only id 2 reaches the listener, onFinish fires once, and isScanning is false from that onFinish on. Second trace: one scan, cancelScanning called while a progress message is queued. Today scanProgress fires after the cancel. Now the queued message carries the old id and is dropped, and isScanning returns false right after the cancel.

A test on a Robolectric or instrumented Looper should cover several cases. Post a message through the handler captured before a second start and assert the listener never sees it. Assert exactly one onFinish across two overlapping starts. Assert no callback after cancelScanning even for a message posted before it. Assert isScanning is true after start, false inside and after onFinish, and false after cancel. Assert callbacks run on the constructing thread when start is called from another thread that has a Looper.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -22,6 +23,10 @@
     private int totalCount = 0;
     private Context mContext;
     private OnScanProgessListener onScanProgessListener;
+    // Id of the scan whose messages are delivered; messages from handlers with any other id are
+    // dropped. Incremented on every start and on every cancel.
+    private int currentScanId = 0;
+    private boolean scanning = false;
     ScannerAsync scannerAsync;
     private List<ApplicationInfo> mListAppinfo;
     private String[] permissionArray = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -37,18 +42,42 @@
     }
 
     /**
-     * Built with no Looper argument, so it binds to the Looper of the thread that constructs the
-     * scanner, and listener callbacks run on that thread. Constructing on a thread without a
-     * Looper throws.
+     * Handler of the current scan. The first one is built with no Looper argument, so it binds to
+     * the Looper of the thread that constructs the scanner; every later one reuses that Looper, so
+     * listener callbacks always run on that thread. Constructing on a thread without a Looper
+     * throws.
      */
-    Handler handler = new Handler() {
+    Handler handler = new ScanHandler(0);
+
+    /**
+     * Delivers the messages of one scan only. Each scan gets its own instance tagged with its id,
+     * and messages from a scan that was cancelled or replaced never reach the listener.
+     */
+    private class ScanHandler extends Handler {
+        private final int scanId;
+
+        ScanHandler(int scanId) {
+            super();
+            this.scanId = scanId;
+        }
+
+        ScanHandler(Looper looper, int scanId) {
+            super(looper);
+            this.scanId = scanId;
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (scanId != currentScanId) {
+                // Left over from a cancelled or replaced scan.
+                return;
+            }
 
             String isFinish = msg.getData().getString("finish");
             // Every message must carry a "finish" string; without one, getString returns null and
             // this line throws.
             if (isFinish.equals("true")) {
+                scanning = false;
                 if (onScanProgessListener != null) {
                     onScanProgessListener.onFinish();
                 }
@@ -71,12 +100,26 @@
                 }
             }
         }
-    };
+    }
+
+    /**
+     * Cancels any scan still running and gives the next one a fresh id and handler on the same
+     * Looper, so callbacks only ever describe the newest scan.
+     */
+    private Handler prepareNewScan() {
+        if (scannerAsync != null) {
+            scannerAsync.cancel(true);
+        }
+        currentScanId++;
+        scanning = true;
+        handler = new ScanHandler(handler.getLooper(), currentScanId);
+        return handler;
+    }
 
     public void startFullDeviceScan() {
         if (CommonMethodsUtil.checkInternetConnectivity(mContext)) {
-            // Each start replaces scannerAsync, so cancelScanning reaches only the latest task.
-            scannerAsync = new ScannerAsync(mContext, handler, ScannerAsync.FULL_SCAN);
+            // A scan still running is cancelled and its remaining messages are dropped.
+            scannerAsync = new ScannerAsync(mContext, prepareNewScan(), ScannerAsync.FULL_SCAN);
             scannerAsync.execute(new String[0]);
         } else {
             Toast.makeText(mContext, "No network connection", Toast.LENGTH_LONG).show();
@@ -85,7 +128,7 @@
 
     public void startSDCardDeviceScan() {
         if (CommonMethodsUtil.checkInternetConnectivity(mContext)) {
-            scannerAsync = new ScannerAsync(mContext, handler, ScannerAsync.MEMORY_SCAN);
+            scannerAsync = new ScannerAsync(mContext, prepareNewScan(), ScannerAsync.MEMORY_SCAN);
             scannerAsync.execute(new String[0]);
         } else {
             Toast.makeText(mContext, "No network connection", Toast.LENGTH_LONG).show();
@@ -97,9 +140,12 @@
     }
 
     public void cancelScanning() {
-        // Does nothing if no scan has been started.
+        // Cancels nothing if no scan has been started. Moving to a new id drops every message the
+        // cancelled task has queued or still sends, so no callback, not even onFinish, follows.
         if (scannerAsync != null)
             scannerAsync.cancel(true);
+        currentScanId++;
+        scanning = false;
     }
 
     /**
@@ -125,7 +171,17 @@
     }
 
     /**
-     * Callbacks run on the handler's thread. scanProgress receives the FileData file count, and
+     * True from the start of a scan until its finish message arrives or it is cancelled. A task
+     * that ends without sending a finish message leaves this true until the next start or cancel.
+     */
+    public boolean isScanning() {
+        return scanning;
+    }
+
+    /**
+     * Callbacks run on the thread that constructed the scanner and describe only the newest scan;
+     * none arrive for a scan after cancelScanning or after another scan is started.
+     * scanProgress receives the FileData file count, and
      * onVirusFound receives the path, the signature and the signature name.
      */
     public interface OnScanProgessListener {
